Pages opened from the ad and link notification (id 4) always carry the same fixed title, whatever the page is. Let whoever starts the service supply a title in an optional "names" extra, so users can tell what they opened. Senders that pass none must see no difference.

For id 4 the service cancels the notification, takes the address from notiMess.getUrl() and opens either NewInitScreen or BrowserScreen. Both paths fill "names" with the com_name string resource. The address changes from one message to the next but the title cannot, because the branch has no input for it. A promotion page and a help page therefore arrive under the same label.

The start intent is the natural carrier for a title, since the header says notificationId already comes from there. Storing one in NotificationMessage beside the address is the alternative, but that reaches into another class for something that belongs to a single launch. I reuse the key "names" because both target screens are already handed their title under it, so a sender has no second spelling to learn. The title is settled once, before the choice of screen, so the two paths cannot drift apart. The header comment says names never come from intent extras, so it has to state this exception.

With only notificationId 4 in the intent, "names" is com_name today and stays com_name, because getString returns null for a missing key and the fallback applies. With notificationId 4 and "names" set to "Spring offers", the extra is ignored today and the screen receives com_name; afterwards it receives "Spring offers". A title of "" or "   " would leave the page unlabelled, so I treat blank text like a missing one. A title that has text is passed on exactly as sent, without trimming.

A test should start the service with id 4 and check the "names" extra of the launched intent for a missing, a blank and a real title, on both the NewInitScreen and the BrowserScreen path. It should also confirm that "MineUrl" and "nexturl" still carry the address from getUrl(). Whatever builds the notification probably has to begin sending the extra before users notice anything, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Service version of the notification router. onStart reads notificationId from the start intent,
  * cancels the matching notification and opens a screen in a new task. Codes and names come from
- * NotificationMessage getters, not from intent extras. Id 2 has no branch, and id 3 falls back to
- * BrowserScreen. It then calls its own onDestroy, which asks the system to stop this service.
+ * NotificationMessage getters, not from intent extras, except that id 4 takes its page title from
+ * an optional "names" extra. Id 2 has no branch, and id 3 falls back to BrowserScreen. It then
+ * calls its own onDestroy, which asks the system to stop this service.
  */
 package com.android.dazhihui.service;
 
@@ -153,17 +154,23 @@
 			} else if (mNotificationId == 4) {//广告等页面跳转消息
 				notiMess.cancleUrlNotification();
 				String url = notiMess.getUrl();
+				// The sender may name the page in the start intent. A missing or blank title
+				// falls back to com_name.
+				String title = bundle.getString("names");
+				if (title == null || title.trim().length() == 0) {
+					title = getResources().getString(R.string.com_name);
+				}
 				
 				if(BaseThread.getInstance().isServiceRun() && Globe.beginY <= 0){
 					Bundle b = new Bundle();
 					b.putBoolean("isMineNotification", true);
-					b.putString("names", getResources().getString(R.string.com_name));
+					b.putString("names", title);
 					b.putString("MineUrl", url);
 					changeTo(NewInitScreen.class, b);
 				}else{
 					Bundle b = new Bundle();
 					b.putString("nexturl", url);
-					b.putString("names", getResources().getString(R.string.com_name));
+					b.putString("names", title);
 					changeTo(BrowserScreen.class, b);
 				}
 			} else if (mNotificationId == 5) {//点击"我的自选股"消息
